Every new-connection request reaches GIS with an empty Cust_Pan_No, even when the customer's PAN is recorded in the system. Nothing ever fills the PAN. The request should carry the customer's PAN whenever the person has one, so GIS receives complete customer details.

Today person() loops over the person's identifiers and keeps only the one whose type is KNO. It then loops over the person characteristics and picks up only FATHERNM and HUSBANNM. custPanNo starts as an empty string in its declaration, and none of the collectors ever assign it. The Cust_Pan_No element in the request is therefore always empty. The field and the element exist, but no data reaches them.

The natural home for a PAN is a person identifier, next to the KNO that the same loop already reads. So I compute the trimmed identifier type once and check it against both KNO and PAN. As with KNO, the last matching identifier wins, but a blank PAN identifier number is skipped. Some records probably hold the PAN only as an ad hoc person characteristic, so I also read a PANNO characteristic in the existing characteristic loop. It is used only while custPanNo is still blank. That loop already filters on the owning person id, and the new check sits inside that filter. Identifier data runs first in person(), so it takes precedence, and among characteristics the first non-blank value wins. I keep the result in the existing custPanNo field. It already passes through escapeXml when the message is built, so no new escaping or field is needed.

Edge cases: getAdhocCharacteristicValue and getPersonIdNumber may return null. Both are checked with isBlankOrNull before trim is called. The PAN is not one of the six required items, so a missing PAN leaves custPanNo as "" exactly as today, and the call is neither blocked nor reported. Existing KNO behaviour is unchanged apart from the shared type lookup.

Example: a person with identifiers KNO "123" and PAN " ABCDE1234F ". Today the request has KNo 123 and an empty Cust_Pan_No. With the change it has KNo 123 and Cust_Pan_No ABCDE1234F. Second example: a person has no PAN identifier but has a PANNO characteristic "XYZAB9876C". The request then carries that value, where today it is empty. A test should cover both sources, the precedence of the identifier, and a blank PAN identifier falling back to the characteristic.

@@ -168,11 +168,15 @@
 
 		personIds = person.getIds();
 		System.out.println(personIds);
-		// Scans every person identifier; if several have type KNO, the last one in iteration order
-		// wins.
+		// Scans every person identifier; if several have type KNO or PAN, the last one in
+		// iteration order wins. A blank PAN identifier number is skipped.
 		for (PersonId perId : personIds) {
-			if (perId.getId().getIdType().getId().getIdValue().trim().equalsIgnoreCase("KNO")) {
+			String idType = perId.getId().getIdType().getId().getIdValue().trim();
+			if (idType.equalsIgnoreCase("KNO")) {
 				kno = perId.getPersonIdNumber();
+			}
+			if (idType.equalsIgnoreCase("PAN") && !isBlankOrNull(perId.getPersonIdNumber())) {
+				custPanNo = perId.getPersonIdNumber().trim();
 			}
 
 		}
@@ -194,6 +198,13 @@
 						.equalsIgnoreCase("HUSBANNM")) {
 					husbandName = pChar.getAdhocCharacteristicValue();
 
+				}
+				// PANNO fills the PAN only when no PAN identifier supplied it; the first non-blank
+				// value wins.
+				if (pChar.fetchIdCharacteristicType().getId().getIdValue().trim()
+						.equalsIgnoreCase("PANNO") && isBlankOrNull(custPanNo)
+						&& !isBlankOrNull(pChar.getAdhocCharacteristicValue())) {
+					custPanNo = pChar.getAdhocCharacteristicValue().trim();
 				}
 			}
 		}
